The income trend chart always presents its numbers as a seven-day annualised yield: the header shown while a point is pressed carries that fixed wording, and the pressed value and every y-axis label end in a percent sign. A fund series that is not a yield in percent, such as income per ten thousand units in yuan, is therefore mislabelled. Let the code that owns a chart choose the header wording and the unit, at any time, with the header and axis always agreeing. A missing wording or unit should simply print nothing. Charts that choose nothing must look exactly as they do today.

The chart draws whatever values it is given, but the words around them are fixed. When a point is pressed, drawLongPressView writes the literal "七日年化收益率：" and then the formatted value with a literal "%" after it. drawXYText adds the same "%" to each label on the y axis. So the geometry works for any series while the text claims that each one is a seven-day yield in percent.

The wording is also repeated more than it looks. The header literal stands once where it is drawn and twice more inside the width measurement that decides where the value starts, once for each colour branch. If only the drawn text became variable, the value would still be placed after the width of the old wording, and a longer label would run into the number while a shorter one would leave a gap. The drawn label and the measured label have to come from the same place.

I therefore hold the label and the unit in two fields whose initial values are today's texts, and add one public setter, setValueText, that takes both. One call for the pair suits the need, since a wording and its unit describe the same quantity and changing only one of them is how a chart ends up half wrong. Adding parameters to init is the other obvious route, but the existing callers pass a bean and a position, and most of them probably want the yield wording, so I leave that signature alone.

In the header, the two branches differ only in the colour they set; the text, the x position and the baseline are identical. Making both of them variable in two copies would invite them to drift apart, so I compute the value text and its x once, let the branch pick the colour, and draw once after it. The comparison stays at greater than or equal to zero, so zero keeps the red "#de574f" and anything below zero keeps the green "#49927a".

Take a pressed value of 2.5. Under the present lines the header reads "七日年化收益率：" followed by "2.500%", and it does so whatever the number means. With no call to the setter the new lines produce the same strings at the same x, because the fields hold the same label and the same percent sign. After setValueText("万份收益：", "元") the header reads "万份收益：" and then "2.500元", with the value starting after the measured width of the new label. On an axis from 2.0 to 3.0 in 4 segments, the second label goes from "2.750%" to "2.750元".

Null needs a decision. Concatenating a null unit would print the word "null" after each number, and a null label has no sensible width to measure. I turn either into an empty string in the setter, so the drawing code never has to check. With an empty label the value simply starts at the horizontal centre of the view. The setter ends with postInvalidate, so a call made while the chart is already on screen shows up on the next draw, and a call made before any data is set just stores the texts.

One limit remains on the axis. The label is centred in the left padding by the width of the value rounded to two decimals, and that measurement does not include the unit today. Including it would shift the labels of every existing chart, which must not happen, so I keep the formula. A unit of one character behaves much like the percent sign, while a long one extends to the right towards the plot, so the setter's comment asks for a short unit. The comment that quotes the axis labels with percent signs also has to say that this is the default unit.

A test should pin down the default texts in both places, the replaced texts after a call, and null for each argument. It should also check that the value's x follows the width of the label in use, and that 0 and a small negative such as -0.125 still get their separate colours with a custom unit.

@@ -95,6 +95,15 @@
     private CurrentProduct.MarketBean marketBean;
     private List<Double> theFundList;
     private int position;
+    /**
+     * Wording drawn before the pressed value in the header; the value is placed right after its
+     * measured width.
+     */
+    private String valueLabel = "七日年化收益率：";
+    /**
+     * Unit drawn directly after the pressed value and after every y-axis label.
+     */
+    private String valueUnit = "%";
 
     public IncomeTrendChart(Context context) {
         super(context);
@@ -106,6 +115,18 @@
 
     public IncomeTrendChart(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets what the values of this chart are called and measured in. Without a call the chart
+     * shows a seven-day yield in percent. May be called before or after init, and a null label or
+     * unit draws nothing. The unit should be short, because the y-axis labels are centred without
+     * it and a long one reaches into the plot.
+     */
+    public void setValueText(@Nullable String label, @Nullable String unit) {
+        valueLabel = label == null ? "" : label;
+        valueUnit = unit == null ? "" : unit;
+        postInvalidate();
     }
 
     /**
@@ -278,19 +299,18 @@
         //日期
         canvas.drawText(date_list.get(index), 60, mTopPadding / 2 + 13, longPressTimePaint);
         //数值
-        canvas.drawText("七日年化收益率：", width / 2, mTopPadding / 2 + 13, longPressTimePaint);
-        // Non-negative and negative values get different text colors; the value starts right after
-        // the measured width of the label drawn at the view's horizontal centre, measured at the
-        // same size 30 as longPressTimePaint.
+        canvas.drawText(valueLabel, width / 2, mTopPadding / 2 + 13, longPressTimePaint);
+        // The value starts right after the measured width of the label drawn at the view's
+        // horizontal centre, measured at the same size 30 as longPressTimePaint.
+        float valueX = width / 2 + getTextWidth(valueLabel, 30);
+        String valueText = format.format(theFundList.get(index)) + valueUnit;
+        // Non-negative and negative values get different text colors.
         if (theFundList.get(index) >= 0) {
             trackingCrossPaint.setColor(Color.parseColor("#de574f"));
-            canvas.drawText(format.format(theFundList.get(index)) + "%", width / 2 + getTextWidth
-                    ("七日年化收益率：", 30), mTopPadding / 2 + 13, trackingCrossPaint);
         } else {
             trackingCrossPaint.setColor(Color.parseColor("#49927a"));
-            canvas.drawText(format.format(theFundList.get(index)) + "%", width / 2 + getTextWidth
-                    ("七日年化收益率：", 30), mTopPadding / 2 + 13, trackingCrossPaint);
-        }
+        }
+        canvas.drawText(valueText, valueX, mTopPadding / 2 + 13, trackingCrossPaint);
 
     }
 
@@ -363,12 +383,13 @@
             }
         }
         // This local perY hides the field and is the value step per grid band: a range of 2.0 to
-        // 3.0 in 4 segments gives 0.25, so labels read 3.000%, 2.750% and so on down to 2.000%.
+        // 3.0 in 4 segments gives 0.25, so with the default unit labels read 3.000%, 2.750% and so
+        // on down to 2.000%.
         float perY = ((max - min) / segment);//将y轴均分
         for (int i = 0; i <= segment; i++) {
             // x centres the label in the left padding using the width of the value rounded to two
-            // decimals; the baseline sits 13 px below each grid line.
-            canvas.drawText(format.format(max - i * perY) + "%", (mLeftPadding - getTextWidth(String.valueOf(new
+            // decimals, without the unit; the baseline sits 13 px below each grid line.
+            canvas.drawText(format.format(max - i * perY) + valueUnit, (mLeftPadding - getTextWidth(String.valueOf(new
                             BigDecimal(max - i * perY).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()), 30)) /
                     2, mTopPadding + 13 + i * perHeight, xYPaint);
         }
